The world-selection screen can only be driven by touch. Its key handling reacts to the back key and nothing else, so a player using a D-pad, a remote or a keyboard cannot move between the four maps or open one. Arrow keys should move the focus to the map that lies in that direction on screen. The centre or enter key should press the map in focus, with the same pushed-in look and click sound as a tap, and open it on release under the same rules as touch. The tutorial's first-map-only limit must still apply.

Today `onKey` only looks at `KeyEvent.ACTION_UP` with `KEYCODE_BACK`. It opens the tutorial-cancel popup during the tutorial and otherwise changes to the title layer. Every other key falls through untouched. Focus changes and map presses therefore come only from `onTouch`. There a first tap on a map moves `focusMode` to it, and a second press and release on the map in focus sets `selectMode` and calls `gotoGame`. On a device without a usable touch screen, the screen is a dead end apart from the back key.

The state the feature needs is already there. `focusMode` says which single map is drawn, `selectMode` says what is being pressed and drives the 90% scale in `renderSelectMap`, and `gotoGame` already checks that the map is unlocked before it opens the stage popup. So I don't want a second selection model. Keys should feed the same two fields, and the release should go through `gotoGame` exactly as a touch release does. Locked maps then behave identically for both inputs: they can be focused and pressed, and they play the click, but nothing opens.

For direction I read the positions that `renderSelectMap` draws at. Map 0 sits at (238, 297), bottom-left. Map 1 is at (151, 83), top-left. Map 2 is at (678, 52), top-right, and map 3 is at (727, 237), bottom-right. A plain left/right cycle through 0, 1, 2, 3 would feel wrong because 0 and 1 share a column. I use a small neighbour table instead, indexed by focus and then by left, up, right, down, with the map staying put at an edge. From 0, up goes to 1 and right goes to 3. From 1, right goes to 2 and down goes to 0. From 2, left goes to 1 and down goes to 3. From 3, left goes to 0 and up goes to 2. A table keeps this readable and avoids four more switch cases next to the four that already exist in `renderSelectMap`.

The back key must keep its exact behaviour, so it is handled first and still acts only on `ACTION_UP`. The new keys work differently. Arrows act on `ACTION_DOWN`, so a held arrow's repeats step along, which is harmless in a 2×2 layout. Centre and enter split into press and release, like touch. On the first `ACTION_DOWN`, with `getRepeatCount()` of 0 and nothing already pressed, `selectMode` becomes `focusMode` and the click sound plays. On `ACTION_UP` the map opens if `selectMode` still equals `focusMode`. That gives the same pushed-in frame a finger gives before the popup appears.

I need to know whether the press came from a key, so a new `keyPressing` flag records it. Without the flag, a centre release could act on a press that a finger started, or it could clear a touch press by resetting `selectMode`. With the flag, the key release clears `selectMode` only when the key started the press. It calls `gotoGame` only if `selectMode` still matches the focused map. `gotoGame` sets `selectMode` to -1 itself when it opens the popup, and the release resets it anyway when nothing opens.

Touch cancels a press when the finger drags out of the region. The key equivalent is moving focus while centre is held. `moveFocus` therefore clears `keyPressing` and `selectMode` when focus actually changes. A later release then does nothing, as after a drag-out. If the neighbour table returns the same map, nothing is cancelled.

Key input also has to respect popups. `renderSelectMap` hides the maps whenever a popup is open, except at tutorial step 1, where the first map shows behind the tutorial popup. Keys should not move a focus nobody can see, so I move that condition into an `isMapVisible` helper. `renderSelectMap` and the key path both use it, and the comment that explained the condition moves with it. Press and move keys are ignored when the maps are not visible.

The centre release is handled before that check. If a popup opens while the key is held, the release still clears `keyPressing` and `selectMode`, so the flag never sticks. Inside the release, `gotoGame` runs only if the maps are visible. Whether popups take key events ahead of the scene is probably up to the popup manager and still has to be checked. The guard is cheap either way.

The tutorial needs its own rule. In `onTouch` only region 0 reacts there, so `selectMode` can only be 0 or -1. I keep that: during the tutorial any arrow brings focus back to map 0, and centre presses only when `focusMode` is 0. If `StageManager.pageNum` ever left focus elsewhere at tutorial time, an arrow still gets the player onto the only map that matters, much as a tap on map 0 does through touch.

`init` gets `keyPressing = false`. Together with `fadeAlpha` it is reset each time the scene is set up, so a key held while the scene was left cannot carry over. I leave `selectMode` alone there because the current code does not reset it and that is not part of this task. The `selectMode` field comment is updated to say a centre or enter press also sets it. The `onKey` comment, which claims the method acts only on key release, is rewritten because that no longer holds.

Here are two examples. With `focusMode` 0 in normal play, pressing right today does nothing. With the change, `FOCUS_NEIGHBOUR[0][DIR_RIGHT]` is 3, so map 3 is drawn. Then up gives `FOCUS_NEIGHBOUR[3][DIR_UP]`, which is 2, and left gives 1. The second example is centre on map 1 while `isClearStage[0][19]` is true. `ACTION_DOWN` sets `selectMode` to 1 and plays the click. `ACTION_UP` sees `selectMode` 1 equal to `focusMode` 1 and calls `gotoGame`, which opens the stage popup for map 1. If that stage is not cleared, the same sequence plays the click and then only resets `selectMode` to -1.

I considered reusing `touchBtnList` and faking touches, but there is no event to test against, and `checkTouchEvent` needs a `MotionEvent`. Driving the fields directly is smaller and clearer. I also considered mirroring the touch rule where pressing an unfocused map only moves focus. With keys, though, the map under the key is always the focused one, so centre always presses.

A test should pin down several things. The neighbour moves from each of the four maps should match the table. Back should still act only on release, in and out of the tutorial. Centre down then up should open a cleared map and do nothing on a locked one. Moving focus while centre is held should cancel the press. A repeated centre `ACTION_DOWN` should not replay the sound. In the tutorial, arrows should always land on 0 and centre should open only map 0. With a stage popup open, arrows should leave `focusMode` unchanged.

@@ -27,6 +27,24 @@
 	int i;
 	int j;
 	int fadeAlpha;
+
+	// Directions used as the second index of FOCUS_NEIGHBOUR.
+	private static final int DIR_LEFT = 0;
+	private static final int DIR_UP = 1;
+	private static final int DIR_RIGHT = 2;
+	private static final int DIR_DOWN = 3;
+
+	/**
+	 * Map reached from each map (first index) by each direction key (second index), following
+	 * where the maps are drawn: 0 bottom-left, 1 top-left, 2 top-right, 3 bottom-right. A map
+	 * at the edge in that direction maps to itself.
+	 */
+	private static final int[][] FOCUS_NEIGHBOUR = {
+	// left, up, right, down
+			{ 0, 1, 3, 0 }, //
+			{ 1, 1, 2, 0 }, //
+			{ 1, 2, 2, 3 }, //
+			{ 0, 2, 3, 3 } };
 	
 	/**
 	 * Index (0 to 3) of the one map that is drawn; init sets it from StageManager.pageNum.
@@ -34,9 +52,13 @@
 	int focusMode = 0;
 	/**
 	 * Region being pressed: -1 for none, 0 to 3 for a map, 4 for the back button. onTouch also
-	 * uses it to index touchBtnList.
+	 * uses it to index touchBtnList. A centre or enter key press sets it to the map in focus.
 	 */
 	int selectMode = -1;
+	/**
+	 * True while selectMode was set by a centre or enter key press rather than by a touch.
+	 */
+	boolean keyPressing = false;
 	boolean renderAble = true;
 	int[] starPoint = new int[4];
 	/**
@@ -83,11 +105,7 @@
 	}
 
 	private void renderSelectMap(Graphics g) {
-		// Maps are hidden while any popup is open, except at tutorial step 1, which needs the
-		// first map visible behind its popup.
-		if ((gameMgr.isTutorial
-				&& gameMgr.tutorialPopup.GetTutorialStep() == 1)
-				|| !popupMgr.isPopupOpened()) {
+		if (isMapVisible()) {
 			switch (focusMode) {
 			case 0:
 				g.save();
@@ -196,17 +214,66 @@
 
 	@Override
 	public void onKey(int keyCode, KeyEvent p_event) {
-		// Acts on key release only. In the tutorial, back asks to cancel it instead of leaving the
-		// scene.
-		if (p_event.getAction() == KeyEvent.ACTION_UP) {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back acts on key release only. In the tutorial, back asks to cancel it instead of
+		// leaving the scene.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (p_event.getAction() == KeyEvent.ACTION_UP) {
 				if (gameMgr.isTutorial) {
 					popupMgr.openPopup(POPUP_TUTOCANCEL, this);
 				} else {
 					this.uiMgr.changeLayer(SC_TITLE);
 				}
 			}
-		}
+			return;
+		}
+
+		// Centre or enter presses the map in focus and opens it on release, like a second tap.
+		boolean isSelectKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+
+		// The release is handled even while the maps are hidden, so a key press never sticks.
+		if (isSelectKey && p_event.getAction() == KeyEvent.ACTION_UP) {
+			releaseFocusedMap();
+			return;
+		}
+
+		// Maps that are not drawn take no key input.
+		if (!isMapVisible() || p_event.getAction() != KeyEvent.ACTION_DOWN) {
+			return;
+		}
+
+		if (isSelectKey) {
+			pressFocusedMap(p_event.getRepeatCount());
+			return;
+		}
+
+		// The D-pad moves focus to the map lying in that direction on screen.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(DIR_LEFT);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(DIR_UP);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(DIR_RIGHT);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(DIR_DOWN);
+			break;
+		default:
+
+		}
+	}
+
+	/**
+	 * Whether the maps are drawn and take key input. They are hidden while any popup is open,
+	 * except at tutorial step 1, which needs the first map visible behind its popup.
+	 */
+	private boolean isMapVisible() {
+		return (gameMgr.isTutorial
+				&& gameMgr.tutorialPopup.GetTutorialStep() == 1)
+				|| !popupMgr.isPopupOpened();
 	}
 
 	@Override
@@ -347,11 +414,52 @@
 
 	}
 
+	private void moveFocus(int direction) {
+		// In the tutorial only the first map takes input, so any direction brings focus back
+		// to it.
+		int next = gameMgr.isTutorial ? 0 : FOCUS_NEIGHBOUR[focusMode][direction];
+		if (next != focusMode) {
+			// Moving focus away cancels a key press, as dragging out of a map cancels a touch.
+			if (keyPressing) {
+				keyPressing = false;
+				selectMode = -1;
+			}
+			focusMode = next;
+		}
+	}
+
+	private void pressFocusedMap(int repeatCount) {
+		// A held key sends repeated presses; only the first one counts, and a press already
+		// made by touch is left alone.
+		if (repeatCount > 0 || selectMode != -1) {
+			return;
+		}
+		// During the tutorial only the first map can be pressed.
+		if (gameMgr.isTutorial && focusMode != 0) {
+			return;
+		}
+		selectMode = focusMode;
+		keyPressing = true;
+		hSoundMgr.SoundPlay(gameMgr.clickSnd);
+	}
+
+	private void releaseFocusedMap() {
+		if (!keyPressing) {
+			return;
+		}
+		keyPressing = false;
+		if (selectMode == focusMode && isMapVisible()) {
+			gotoGame();
+		}
+		selectMode = -1;
+	}
+
 	@Override
 	public void init() {
 		setResource();
 		calcStarPoint();
 		fadeAlpha = 255;
+		keyPressing = false;
 		stageMgr.getStageNumber();
 		focusMode = StageManager.pageNum;
 		// Clamped because only four maps (indices 0 to 3) exist.
